Each game-data call is relayed to every registered data service in turn, but if one service throws, the loop stops there. The services later in the list never receive the data or the outgoing message, and nothing in the log says which service failed. One faulty listener can silently starve every listener behind it. All four relay calls should deliver to every other service even when one of them fails, and each failure should be logged with the method and the service class. The caller should still see the first failure once delivery is done. Any further failures should stay attached to that first one rather than being lost.

The proxy implements four relay methods: `onGameData`, `onGameDataWithKey`, `sendDataToGame` and `sendDataToGameWithKey`. Each one fetches the list from `WLCGProtocolService.getProxyGamePlatformDataServices()`, skips itself, and calls the same method on every other entry in list order. No call is guarded. If a delegate throws, the exception leaves the for-loop at once. The caller gets it, and every entry after the failing one is never called.

For a fan-out proxy this is the wrong failure mode. The delegates are independent consumers of the same byte stream, and a bug in one should not decide whether the others see the data. The proxy is registered as the `GameDataChannelProtocol` service at startup, so all game data passes through these loops. A single throwing delegate can cut off every delegate registered after it, and the only trace is whatever the caller does with the exception. The debug lines only say that a call happened, not which delegate broke.

I want each delegate call isolated. I wrap it in a try/catch for `RuntimeException`, log the failure through `WLLog.d(TAG, ...)` with the method name and `d.getClass().getName()`, and then move on to the next delegate. I stay with `WLLog.d` because it is the only logging call this class already uses.

The obvious simpler option is to catch and log and nothing more. That would change what callers see: today a failing delegate surfaces as an exception to whoever called the proxy, and swallowing it would hide real bugs from them. So I record the first failure, let the loop finish, and rethrow that same exception afterwards. Later failures go onto it through `addSuppressed`. The caller still gets the exact exception type and message it gets today. The only caller-visible differences are that the remaining delegates have now been called, and that extra failures appear as suppressed exceptions.

I catch only `RuntimeException`. The interface methods declare no checked exceptions, so anything else escaping a delegate is an `Error`, and I do not want to keep relaying after an out-of-memory condition or similar. Errors keep propagating immediately, as they do now.

There is one edge case in the suppression bookkeeping. If two delegates throw the very same exception instance, for example a shared cached exception, `failure.addSuppressed(failure)` would itself throw `IllegalArgumentException` for self-suppression. That would replace the real failure with a confusing one. I guard with `failure != e` before adding. An empty list or a list holding only the proxy leaves `failure` null, so nothing is thrown and the call is still a no-op. The self-skip is untouched, so the comments about re-entry and "the other three forwarding loops" stay accurate. The class header still holds: data is relayed in list order with the arguments unchanged.

Example: the list is [A, B, C] and B throws `IllegalStateException("closed")` from `onGameData`. Today A receives the bytes, B throws, C is never called, and the caller sees `IllegalStateException: closed`. With the new lines A and C both receive the bytes. The log gains "onGameData failed in <B's class>: java.lang.IllegalStateException: closed", and after C returns the caller sees the same `IllegalStateException: closed`. If C also throws `IllegalArgumentException` from `onGameData`, the caller gets B's exception with C's in its suppressed array, and both are logged.

The same structure goes into all four methods, each logging its own method name and passing on its own arguments (`key`, `data`, `length`) unchanged. A test should register three stub delegates with the middle one throwing and check, for each of the four methods, that the outer two are called. It should also check that the thrown exception is the middle stub's instance. Two more cases are worth pinning: two throwing stubs, where the second appears in `getSuppressed()`, and one instance thrown twice, which must not trigger self-suppression.

@@ -22,13 +22,28 @@
         // The list is fetched again on every call rather than cached in this class; an empty list
         // makes the call a no-op.
         List<GameDataChannelProtocol> proxyGamePlatformDataServices = WLCGProtocolService.getProxyGamePlatformDataServices();
+        // A failing delegate must not keep the data from the rest; the first failure is rethrown
+        // once every delegate has been called.
+        RuntimeException failure = null;
         for (GameDataChannelProtocol d:proxyGamePlatformDataServices){
             // If the proxy is itself in the list, skipping it keeps the call from re-entering this
             // loop without end.
             if(d == this){
                 continue;
             }
-            d.onGameData(data);
+            try {
+                d.onGameData(data);
+            } catch (RuntimeException e) {
+                WLLog.d(TAG,"onGameData failed in "+d.getClass().getName()+": "+e);
+                if(failure == null){
+                    failure = e;
+                } else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -37,11 +52,24 @@
         WLLog.d(TAG,"onGameData----key="+key);
         // The key is passed through as given, with no check.
         List<GameDataChannelProtocol> proxyGamePlatformDataServices = WLCGProtocolService.getProxyGamePlatformDataServices();
+        RuntimeException failure = null;
         for (GameDataChannelProtocol d:proxyGamePlatformDataServices){
             if(d == this){
                 continue;
             }
-            d.onGameDataWithKey(key,data);
+            try {
+                d.onGameDataWithKey(key,data);
+            } catch (RuntimeException e) {
+                WLLog.d(TAG,"onGameDataWithKey failed in "+d.getClass().getName()+" key="+key+": "+e);
+                if(failure == null){
+                    failure = e;
+                } else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -50,11 +78,24 @@
         WLLog.d(TAG,"sendDataToGame length="+length);
         // length is forwarded as received; it is not compared with data.length here.
         List<GameDataChannelProtocol> proxyGamePlatformDataServices = WLCGProtocolService.getProxyGamePlatformDataServices();
+        RuntimeException failure = null;
         for (GameDataChannelProtocol d:proxyGamePlatformDataServices){
             if(d == this){
                 continue;
             }
-            d.sendDataToGame(data,length);
+            try {
+                d.sendDataToGame(data,length);
+            } catch (RuntimeException e) {
+                WLLog.d(TAG,"sendDataToGame failed in "+d.getClass().getName()+" length="+length+": "+e);
+                if(failure == null){
+                    failure = e;
+                } else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
@@ -62,12 +103,25 @@
     public void sendDataToGameWithKey(String key, byte[] data, int length) {
         WLLog.d(TAG,"sendDataToGameWithKey key="+key+" length=" +length);
         List<GameDataChannelProtocol> proxyGamePlatformDataServices = WLCGProtocolService.getProxyGamePlatformDataServices();
+        RuntimeException failure = null;
         for (GameDataChannelProtocol d:proxyGamePlatformDataServices){
             if(d == this){
                 // Same self-skip as the other three forwarding loops.
                 continue;
             }
-            d.sendDataToGameWithKey(key,data,length);
+            try {
+                d.sendDataToGameWithKey(key,data,length);
+            } catch (RuntimeException e) {
+                WLLog.d(TAG,"sendDataToGameWithKey failed in "+d.getClass().getName()+" key="+key+" length="+length+": "+e);
+                if(failure == null){
+                    failure = e;
+                } else if(failure != e){
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 }
